The application registers lifecycle callbacks under a name that promises to notice the app switching to and from the background, but nothing acts when an activity starts or stops. Code that wants to refresh stale data on return, or pause work when the user leaves, has no shared signal to rely on. Let callers ask whether the app is in the foreground and subscribe to both switches, with the time spent away reported on return. Moving between screens or rotating the device must not count as a switch, and one failing subscriber must not silence the others.

The class SwitchBackgroundCallbacks is named after background switches, yet its onActivityStarted body is empty and so is its onActivityStopped body. The only work near them is currentActivity being set in onActivityResumed and the activity being added to store in onActivityCreated and removed from it in onActivityDestroyed. Neither of those says whether the user is looking at the app. An activity that has been created may be stopped, and an activity that was resumed last may have been left behind long ago. So the callbacks are already registered at the right level, but the information they receive is dropped.

The need is for one shared answer to two questions: is the app in the foreground now, and when does that change? Without it, each feature that cares would have to register its own lifecycle callbacks and repeat the same counting, including the awkward cases. The home component, for example, asks the application for getCurActivity() when it shows its add-car dialog, so the application object is already where other code goes for activity state.

I count started activities instead of resumed ones. A pause can happen while the app stays visible, for instance when a permission dialog covers part of the screen, and treating that as leaving would be wrong. Android starts the next activity before it stops the previous one, so during ordinary navigation the count goes from 1 to 2 and back to 1. It reaches 0 only when nothing in the process is started any more.

Deriving the answer from store or currentActivity would be tempting because both exist. However, store holds activities that are created, and a stopped activity remains created, so a non-empty stack says nothing about visibility. The currentActivity property is assigned on resume, and its value can outlive the moment the user leaves. Neither can replace a count of starts and stops. ProcessLifecycleOwner from AndroidX is another route, but it would probably bring in a dependency that this module does not declare, so I build on the callbacks that are already here.

Rotation is the case that breaks a plain counter. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and then back to 1. I therefore check isChangingConfigurations on the stopping activity and stay in the foreground if it is true. The foreground state has to be kept separately from the count, because during the recreation the count is 0 while the app is still meant to be in the foreground. When the new instance starts, enterForeground finds isInForeground already true and returns.

Take a concrete run. The first activity starts, the user presses Home when SystemClock.elapsedRealtime() is 100000, and the activity starts again when the clock is 145000. With the present empty bodies, nothing happens at any of these three moments, and no code can learn that 45 seconds have passed. With the new callbacks, a subscriber that was added early receives onForeground(0), then onBackground(), then onForeground(45000). Between the last two calls isInForeground reads false.

Now take a rotation of a single visible activity. The start count goes 1, 0, 1, and isChangingConfigurations is true at the stop. No listener is called and isInForeground stays true throughout. If the user leaves after that, the recreated activity stops with isChangingConfigurations false, the count reaches 0 again, and onBackground is delivered normally. The skipped stop does not leave the counter out of step, because the decrement happens whether or not the switch is reported.

I use elapsedRealtime for the time away because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is precisely when an app tends to be in the background. The first foreground entry of a process has no earlier background moment, so it reports 0. That is a simple value for a subscriber that only compares the duration with a threshold, and the interface documents what it means.

The listener list and the registration functions go in the companion object, next to the other process-wide state. That matters for timing as well as for style. Code that runs during attachBaseContext can subscribe before onCreate has published the application instance, and a subscriber added there still hears the first foreground switch. Java code can reach the functions through the Companion object. Subscribing does not replay the current state, so a listener added after the app is visible should read isInForeground once if it needs a starting point.

The lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking. Subscribing may happen elsewhere, for example from a startup task that probably runs on a worker thread. A CopyOnWriteArrayList handles that, and it also lets a listener remove itself while it is being notified without disturbing the iteration. addIfAbsent keeps a listener that is registered twice from being called twice. isInForeground is volatile so that a reader on another thread sees the latest value.

Each listener is called in its own try block that catches Exception and prints the stack trace. These calls happen inside the activity's start and stop, so an exception that escaped would crash the app because of some unrelated feature, and it would also leave the remaining listeners without their call. The state is updated before the listeners run, which means that a listener reading isInForeground from inside its callback already sees the new value.

One ordering detail deserves a line in the interface documentation. onForeground fires when the activity starts, and currentActivity is assigned only when it resumes, which comes later. A listener that reads currentActivity inside onForeground may therefore get the previously resumed activity, or null on the first start. I prefer to document this over delaying the signal until resume, because a delayed signal would no longer mirror the stop that ended the foreground period. Code that has to show a dialog on return should wait until the activity has resumed.

The state belongs to one process. If the app runs a service or a web page in another process, that process has its own application object and its own count, so isInForeground there reflects only the activities of that process. I state this in the documentation so that nobody reads the flag from a push process and draws the wrong conclusion. Existing behaviour in the callbacks stays put: store is still filled on creation, currentActivity is still set on resume, and the header comment has to mention the new duty.

A test should drive the registered callbacks through real or simulated activities. It should pin that a first start reports 0, that starting a second activity before stopping the first produces no call, and that a stop with isChangingConfigurations true followed by a start also produces none. It should check that a real leave and return gives one call each way with the elapsed difference, and that a throwing listener does not keep the next one from being called. Since the state is static, every test should stop its activities and remove its listeners before it ends. The first-start case also needs a fresh process or class loader, because the last background timestamp survives between tests.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide services and runs the startup task graph. attachBaseContext installs the
  * Helper classes and MMKV before forwarding to each AppInit entry. onCreate then publishes the
- * instance, creates the activity stack and registers lifecycle callbacks that keep the stack and
- * the last resumed activity current. It also lets each entry add tasks to a Startup.Tasks builder,
+ * instance, creates the activity stack and registers lifecycle callbacks that keep the stack, the
+ * last resumed activity and the foreground state current, and that tell foreground listeners when
+ * the app switches. It also lets each entry add tasks to a Startup.Tasks builder,
  * then starts those tasks and awaits them. The class also gives Coil its image loader.
  */
 package com.nl.chefu.base.application
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -35,6 +37,7 @@
 
 import java.io.File
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 @NBSInstrumented
 class BaseApplication : MultiDexApplication(), ImageLoaderFactory {
@@ -58,6 +61,64 @@
          */
         fun isAgreedUserProtocol() =
             MMKVUtils.getParam("user_protocol", false) as Boolean
+
+        /**
+         * True while at least one activity of this process is started. It stays true while an
+         * activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Listeners can be added from any thread and can remove themselves while being called.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The elapsedRealtime of the last switch to the background, or null before the first one.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Adds a listener for later switches. The current state is not replayed, so read
+         * isInForeground if it is needed. Adding the same listener twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            // elapsedRealtime also advances during deep sleep and ignores wall clock changes.
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            notifyForegroundListeners { it.onForeground(awayMillis) }
+        }
+
+        private fun enterBackground() {
+            isInForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            notifyForegroundListeners { it.onBackground() }
+        }
+
+        private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+            // Each listener runs in its own try/catch, so one failing listener does not stop the
+            // rest.
+            for (listener in foregroundListeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -89,7 +150,29 @@
         NBSAppInstrumentation.applicationCreateEndIns()
     }
 
+    /**
+     * Is told on the main thread when the activities of this process come to the foreground or
+     * leave it. Other processes of the app keep their own state.
+     */
+    interface ForegroundListener {
+        /**
+         * Called when the first activity starts, before it resumes, so currentActivity may still
+         * be null or the previously resumed activity. awayMillis is the time spent in the
+         * background, or 0 for the first start in this process.
+         */
+        fun onForeground(awayMillis: Long)
+
+        /**
+         * Called when the last started activity has stopped.
+         */
+        fun onBackground()
+    }
+
     private class SwitchBackgroundCallbacks : Application.ActivityLifecycleCallbacks {
+        // The next activity starts before the previous one stops, so navigation inside the app
+        // never brings this down to 0.
+        private var startedCount = 0
+
         override fun onActivityPaused(activity: Activity) {
         }
 
@@ -98,7 +181,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedCount++
+            enterForeground()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -113,6 +197,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity stops before its new instance starts, which is not a switch.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
     }
 
